Scrolling the voucher list repeats work that the rows don't need. Each time an unusable voucher row is bound, it loads its gray left background again and resets its button, overdue label and name colour, even if that row was already gray. Every text is also set again when it has not changed, and the threshold and expiry lines go through format-string parsing. Binding should cost only what actually differs from what the row already shows. Rows must look exactly as they do now, including rows reused after the mode changes.

Binding is the hot path of this adapter. onBindViewHolder runs for each row that scrolls into view, and the recycler keeps handing it holders that have already been drawn. The present code treats every call as if the holder were blank: it writes all the texts and then runs the whole mode branch, whatever the holder is showing.

The most wasteful part is the branch for unusable vouchers. It calls context.getResources().getDrawable(R.mipmap.coupon_gray_left) on every bind. The framework normally caches the decoded bitmap, so I don't expect a decode each time, but the call still does a resource lookup and returns a fresh Drawable object. Because that object is new, setBackground cannot recognise it as the current background, so it detaches the old one, attaches the new one and invalidates the view.

The usable branch is cheaper, since defaultLeftBackground is the same instance each time and the framework returns early when it is given the background it already has. The cost therefore falls mainly on the gray rows. CouponCashDisabledActivity calls setMode(0) on its adapter, so on that screen every row takes the expensive branch on every bind.

The second source of waste is text. String.format parses its pattern and builds a Formatter just to put one value between fixed characters, twice per row. Also, setText on a TextView rebuilds or rechecks its layout even when the new string equals the old one. The currency symbol is probably the same for all rows, and the type name and scope text come from only two pairs of constants, so equal strings are the normal case.

For the look, I want each holder to remember which of the two looks it currently shows. The look depends on nothing but whether mode is 1, so one small int is enough. If the requested look matches the remembered one, there is nothing to do. If it differs, all four properties are set together, just as each branch does now. That keeps the guarantee that matters with recycling: a holder last drawn gray gets its inflated colours and background back when it is reused for a usable voucher.

The remembered value must start as neither look. The inflated layout may show both the button and the overdue label, or only one of them, and I should not assume that it matches the usable state. With a separate starting value, the first bind always applies a complete look, and skipping begins with the second.

The gray drawable could be loaded once for the whole adapter, which looks even cheaper, but that is wrong for a background. A Drawable carries its own bounds and a callback to one view, so sharing an instance among several visible rows lets them interfere with each other. I keep one per holder instead, loaded the first time that holder turns gray. A usable list never loads it, and a holder that switches back and forth reuses its own copy. The extra memory is one small object per gray holder, with the bitmap itself normally shared.

Another route is to return a different view type per mode, so that a holder never changes look at all. I decide against it because it alters what the adapter reports to the recycler and to anything that wraps it, and the base class or a wrapper may give view types a meaning of its own. Remembering the look inside the holder stays private to this adapter and reacts to setMode on the next bind, as the code does today.

For the texts, a small helper compares the wanted text with what the view holds and calls setText only on a difference. Asking the view itself avoids a second record that could fall out of step. TextUtils.equals accepts null on either side, so a null value still reaches setText and is displayed as it is now. The two formatted lines become plain concatenation, which gives the same characters as %s for an ordinary string and also prints null as the word null.

I leave the calls to SkuUtils.fmtMicrometer and TimeUtil2.extractDate where they are. Keeping their results per voucher would save more, but a bean whose values change would then show a stale amount or date unless something cleared the stored strings. Whether those helpers are expensive still has to be checked, and if they are, the better place to improve them is probably inside them.

Take an adapter in mode 0 and one holder bound twice, first to a voucher of type 1 and then to one of type 101, where the formatted threshold is 100 both times. Today the two binds load the gray drawable twice, set the background twice and write 满100元可用 twice. With the new code the first bind loads the drawable and applies the gray look. The second finds the look already in place and the condition text equal, so of these it changes only the name to 拉新代金券 and the scope to 全平台可用.

Now take the same holder after setMode(1) and another bind. The remembered look is the unusable one and the requested one is usable, so the button returns, the overdue label goes, and the default name colours and left background are applied. Setting mode to 0 and binding again applies gray with the stored drawable. A change from mode 0 to some other value that is not 1 does nothing visible, which is right, because both values mean unusable today.

One quirk needs care. A voucher type other than 1 or 101 leaves the name and scope texts as the recycled row last showed them. I keep that, because what such a type should display is a separate question. Comparing against the view's own text suits this case well: when a known type comes next, the comparison is made with what is really on screen. I also need the class comment to describe the new rule, since it says that both branches set all four properties on every bind.

A test should bind one holder in mode 0 twice and check that leftLayout has the same background instance after both binds. It should then go through modes 1 and 0 on that holder, checking both visibilities, the name colour and the background at each step. A fresh holder bound first in mode 1 should show the button and hide the label whatever the layout declares. Two gray holders should have distinct background instances. Finally, the condition and expiry strings should be compared with literal expected texts, so that the move away from String.format is pinned down.

@@ -2,10 +2,11 @@
  * Renders cash vouchers from the inherited dataList as RecyclerView rows that show the threshold,
  * face value, type name, scope and expiry date. Each row is drawn either as usable, with the use
  * button and the colours and background captured when its holder was inflated, or as unusable,
- * with the overdue label, gray name text and a gray left background. Both branches of the mode
- * check set all four of those properties, so the look of a recycled holder's previous row does not
- * carry over. mode is read at bind time, so rows already on screen change only when they are bound
- * again.
+ * with the overdue label, gray name text and a gray left background. Each holder remembers which
+ * of the two looks it shows, and a bind sets those four properties together only when mode asks
+ * for the other look, so the look of a recycled holder's previous row does not carry over. Texts
+ * are likewise set only when they differ from what the row shows. mode is read at bind time, so
+ * rows already on screen change only when they are bound again.
  */
 package com.dratetix.yjg.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
  */
 public class CouponCashAdapter extends ListBaseAdapter<CouponCashBean.ListBean> {
 
+    /**
+     * The holder has not been drawn yet, so its views are still as the layout declares them.
+     */
+    private static final int LOOK_NONE = 0;
+    /**
+     * The holder shows a usable voucher.
+     */
+    private static final int LOOK_USABLE = 1;
+    /**
+     * The holder shows an unusable voucher.
+     */
+    private static final int LOOK_UNUSABLE = 2;
+    /**
+     * The gray that marks the name of an unusable voucher.
+     */
+    private static final int UNUSABLE_NAME_COLOR = Color.rgb(119,119,119);
+
     private LayoutInflater inflater = null;
     /**
      * 状态：1 为可用，其他为不可用.
@@ -57,37 +76,35 @@
         CouponCashBean.ListBean bean = dataList.get(position);
         CouponCashViewHolder holder2 = ((CouponCashViewHolder) holder);
 
-        holder2.conditionText.setText(String.format("满%s元可用", SkuUtils.fmtMicrometer(bean.getPaymentAmountThreshold())));
+        setTextIfChanged(holder2.conditionText,
+                "满" + SkuUtils.fmtMicrometer(bean.getPaymentAmountThreshold()) + "元可用");
 
         // Type 1 and type 101 each set both the name and the scope text. Any other type leaves
         // both as the recycled view last showed them.
         if (bean.getVoucherType()==1){
-            holder2.storeNameText.setText("推荐代金券");
-            holder2.conditionRightText.setText("部分店铺可用");
+            setTextIfChanged(holder2.storeNameText, "推荐代金券");
+            setTextIfChanged(holder2.conditionRightText, "部分店铺可用");
         }else if (bean.getVoucherType()==101){
-            holder2.storeNameText.setText("拉新代金券");
-            holder2.conditionRightText.setText("全平台可用");
-        }
-
-        holder2.currencySymbolText.setText(UserConfigure.currencySymbol);
-        holder2.moneyText.setText(SkuUtils.fmtMicrometer(bean.getDeductionValue()));
+            setTextIfChanged(holder2.storeNameText, "拉新代金券");
+            setTextIfChanged(holder2.conditionRightText, "全平台可用");
+        }
+
+        setTextIfChanged(holder2.currencySymbolText, UserConfigure.currencySymbol);
+        setTextIfChanged(holder2.moneyText, SkuUtils.fmtMicrometer(bean.getDeductionValue()));
         // Only the date that TimeUtil2.extractDate takes from the expiry time follows 有效期至.
-        holder2.timeText.setText(String.format("有效期至%s", TimeUtil2.extractDate(bean.getUseExpireTime())));
-
-        // Mode 1 puts back the inflated defaults stored in the holder. This lets a holder last
-        // drawn gray be reused for a usable voucher.
-        if (mode == 1) {
-            holder2.useButton.setVisibility(View.VISIBLE);
-            holder2.overdueText.setVisibility(View.GONE);
-            holder2.storeNameText.setTextColor(holder2.defaultNameColors);
-            holder2.leftLayout.setBackground(holder2.defaultLeftBackground);
-        } else {
-            holder2.useButton.setVisibility(View.GONE);
-            holder2.overdueText.setVisibility(View.VISIBLE);
-            // The gray 119,119,119 marks the name of an unusable voucher, and the usable branch
-            // undoes it with defaultNameColors.
-            holder2.storeNameText.setTextColor(Color.rgb(119,119,119));
-            holder2.leftLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_gray_left));
+        setTextIfChanged(holder2.timeText, "有效期至" + TimeUtil2.extractDate(bean.getUseExpireTime()));
+
+        // Every mode other than 1 means unusable, so all of them share one look.
+        holder2.showLook(mode == 1 ? LOOK_USABLE : LOOK_UNUSABLE);
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, because setText may lay the view
+     * out again even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -158,6 +175,16 @@
          * drawable has replaced it.
          */
         Drawable defaultLeftBackground;
+        /**
+         * The gray background of leftLayout, loaded when this holder is first drawn as unusable.
+         * It belongs to this holder alone, since a Drawable keeps the bounds and callback of one
+         * view.
+         */
+        Drawable unusableLeftBackground;
+        /**
+         * The look that the views show now, one of the LOOK_ constants.
+         */
+        int shownLook = LOOK_NONE;
 
         public CouponCashViewHolder(View itemView) {
             super(itemView);
@@ -176,5 +203,31 @@
             defaultNameColors = storeNameText.getTextColors();
             defaultLeftBackground = leftLayout.getBackground();
         }
+
+        /**
+         * Draws the row as usable or unusable. Does nothing when the row already has that look.
+         */
+        void showLook(int look) {
+            if (look == shownLook) {
+                return;
+            }
+            if (look == LOOK_USABLE) {
+                // Puts back the inflated defaults, so that a holder last drawn gray can be reused
+                // for a usable voucher.
+                useButton.setVisibility(View.VISIBLE);
+                overdueText.setVisibility(View.GONE);
+                storeNameText.setTextColor(defaultNameColors);
+                leftLayout.setBackground(defaultLeftBackground);
+            } else {
+                if (unusableLeftBackground == null) {
+                    unusableLeftBackground = context.getResources().getDrawable(R.mipmap.coupon_gray_left);
+                }
+                useButton.setVisibility(View.GONE);
+                overdueText.setVisibility(View.VISIBLE);
+                storeNameText.setTextColor(UNUSABLE_NAME_COLOR);
+                leftLayout.setBackground(unusableLeftBackground);
+            }
+            shownLook = look;
+        }
     }
 }
